A report can only take a plain file whole or not at all. A log that is larger than what is left of the size budget is dropped entirely, although the end of a log is usually the part that explains a failure. Subclasses should be able to call `addFileTail(File, long)` to put just the last given number of bytes of a file into the archive, with only those bytes counted against the budget and the source left on disk. Someone opening the archive should be able to tell that such an entry is cut. Files queued the existing way must behave as they do today.

The budget check in `addFileEntry` works on whole files. It adds `FILE.getFileSize(file)` to `totalSize`, queues the file if the sum is at most `MAX_TOTAL_SIZE`, and otherwise takes the length off again and leaves the file out. There is no middle course: a file that is one byte too large contributes nothing to the report.

That is a poor fit for logs. A log grows without much regard for a report limit, and what matters in it is nearly always the end. The larger the log, the more likely it is to be left out, and a large log often belongs to exactly the session someone wants to look at. A subclass can work around this today by copying the tail into a temporary file and queueing that with the delete flag, but each subclass would have to write that copy itself and spend disk space on it.

I take the limit as 4 MiB, which is 4194304 bytes. Suppose 3 MiB is already queued, so `totalSize` is 3145728, and a report adds a plain 9 MiB log of 9437184 bytes. The present lines raise the total to 12582912, find it over the limit, subtract 9437184 and go back to 3145728. Nothing of the log reaches the archive. With `addFileTail` and a limit of 524288 bytes, the size counted is 524288, the total becomes 3670016, and the file is accepted. The archive then holds the bytes from offset 8912896 to the end.

I want this to be a separate method that a subclass opts into. The tempting alternative is to make `addFileEntry` cut any oversized file automatically. That would change what existing callers get, and it would be wrong for many inputs: the open-book report queues a folder, a chapter path and a DRM path through `addFile`, and the end of a book file is probably useless or misleading without its start. Only the caller knows whether a tail makes sense.

I also decide against shrinking the tail to whatever budget remains. It sounds generous, but it would let one log fill the budget to the last byte, and the JSON summary probably has to pass the same check afterwards. If the requested tail does not fit, it is left out as a whole, the same rule that other files follow. The caller chooses the number and should leave room for the rest.

The bookkeeping needs one more map next to `totalSize`, from file to the number of trailing bytes kept. `pendingFiles` already holds the delete flag as its value, and changing its value type would touch every place that reads it for no benefit. A tail goes into `pendingFiles` with `false`, because the source is a live log and must not be deleted, and its size goes into the second map. A file without an entry there is archived whole, so the existing paths need no new information.

What I store is the size actually counted, the smaller of the file's length and the requested maximum, not the raw maximum. The log may still be written to between queueing and zipping. If a log is 10000 bytes when queued with a maximum of 524288, storing the maximum would allow it to grow far past the 10000 bytes charged to the budget. Storing 10000 keeps the archived bytes within what was charged. The price is that a growing file may lose its first few bytes even though it was under the caller's maximum, and I accept that.

The starting offset, by contrast, has to be worked out when the archive is written. `addTailToZip` reads the length at that moment and seeks to that length minus the kept size, so the newest bytes are the ones that survive. If the file has shrunk below the kept size meanwhile, for example because the log was rotated, the smaller of the two values is used and the offset is zero. The copy loop counts down the remaining bytes, so data appended during the copy cannot stretch the entry. `RandomAccessFile` suits this because `seek` goes straight to the offset, whereas `InputStream.skip` may skip less than asked and needs its own loop.

The entry keeps the plain file name at the archive root, just as the whole-file branch does with its empty base path. Renaming it could surprise whatever reads these archives. But a cut file under its normal name looks complete, so I put the fact into the zip entry comment: for the 9 MiB example it reads "last 524288 of 9437184 bytes". Ordinary zip tools can show it, and readers that ignore comments are not affected. A file that is kept in full gets no comment.

Queueing the same file twice needs a definite answer. If the file is already queued in any form, `addFileTail` does nothing: a whole file already contains its tail, and a second tail request should not be charged again. The other order is different, since asking for the whole file after a tail is a request for more. There `addFileEntry` has to forget the tail, or the archive would silently cut a file that was asked for in full.

When that happens the tail's share should also return to the budget. Take a 614400-byte log queued first with a 524288-byte tail and nothing else, so the total is 524288. Adding the whole file brings it to 1138688, which passes, and then the 524288 comes off, leaving 614400, the true size of what is queued. Without this step the tail would be charged in addition to the whole. If the whole file does not fit, the tail remains queued. The check is slightly strict, because the tail still counts while it is made, but it errs on the safe side of the limit.

Invalid input follows the quiet style of the class. A null file, a missing path, a directory or a maximum below 1 is ignored, and `isFile` covers the middle two together. A tail has no meaning for a directory. An empty file is accepted with size zero and yields an empty entry. One hazard remains as it is for whole files: two different files with the same name at the archive root make `ZipOutputStream` reject the second entry, so a caller must not queue two logs with equal names.

I notice that the rejection branch in `addFileEntry` subtracts `file.length()` while the addition uses `FILE.getFileSize(file)`. For plain files these are probably equal; for directories they may well differ. That concerns the existing way of queueing, so I leave it alone. `addFileTail` does not inherit the question, because it compares before it adds and never has to roll back.

A test should use a small subclass that queues a tail in `prepareContent`, then open the archive. It should check that the entry's content equals the last bytes of the source, that the comment is present for a cut file and absent for a short one, and that the source still exists. It should cover a tail that lands exactly on the limit, which is accepted, and one byte more, which is not. Both orders of queueing the same file deserve a case, as does a log that grows after being queued. A whole file queued through `addFile` alone should come out complete and without a comment.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -76,6 +77,12 @@
      * Running sum of queued sizes, compared against MAX_TOTAL_SIZE on every add.
      */
     private long totalSize;
+    /**
+     * Maps each file queued through addFileTail to the number of trailing bytes the archive keeps,
+     * which is also what was counted in totalSize; files without an entry are archived whole. It
+     * is created on the first tail, so it may be null.
+     */
+    private ArrayMap<File, Long> tailSizes;
     private ReportField field;
     /**
      * Read and written only through getArchivePath and setArchivePath; build and compressFile do
@@ -159,6 +166,37 @@
                 // 递归压缩每个文件
                 addToZip(zos, child, basePath + file.getName() + File.separator);
             }
+        }
+    }
+
+    /**
+     * 只压缩文件末尾的 maxBytes 字节
+     * The start is taken from the length at archive time, so a log that has grown since it was
+     * queued still ends with its newest bytes and never exceeds maxBytes. A cut entry carries a
+     * zip comment with both sizes, because its name is the same as that of a whole file.
+     */
+    private static void addTailToZip(ZipOutputStream zos, File file, long maxBytes)
+            throws Exception {
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            long length = source.length();
+            long remaining = Math.min(length, maxBytes);
+            source.seek(length - remaining);
+            ZipEntry entry = new ZipEntry(file.getName());
+            if (remaining < length) {
+                entry.setComment("last " + remaining + " of " + length + " bytes");
+            }
+            zos.putNextEntry(entry);
+            byte[] buf = new byte[1024];
+            int len;
+            while (remaining > 0
+                    && (len = source.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                zos.write(buf, 0, len);
+                remaining -= len;
+            }
+            zos.closeEntry();
+        } finally {
+            source.close();
         }
     }
 
@@ -208,6 +246,11 @@
         totalSize += FILE.getFileSize(file);
         if (totalSize <= MAX_TOTAL_SIZE) {
             pendingFiles.put(file, needDeleted);
+            // The whole file replaces a tail queued earlier, whose share returns to the budget.
+            Long tailSize = tailSizes == null ? null : tailSizes.remove(file);
+            if (tailSize != null) {
+                totalSize -= tailSize;
+            }
         } else {
             // 文件过大 不添加
             totalSize -= file.length();
@@ -215,14 +258,48 @@
         }
     }
 
+    /**
+     * Queues only the last maxBytes bytes of a plain file, for logs whose end matters and whose
+     * full size may not fit the 4 MiB budget. Only the bytes kept count against MAX_TOTAL_SIZE,
+     * and the source file stays on disk. Directories, missing files and a maxBytes below 1 are
+     * ignored, and so is a file that is already queued. Example: with 3 MiB queued, a 9 MiB log
+     * with a maxBytes of 512 KiB brings the total to 3.5 MiB and is accepted, where addFile would
+     * drop it.
+     */
+    public void addFileTail(File file, long maxBytes) {
+        if (file == null || !file.isFile() || maxBytes < 1) {
+            return;
+        }
+        if (pendingFiles == null) {
+            pendingFiles = new ArrayMap<>();
+        }
+        if (pendingFiles.containsKey(file)) {
+            // The earlier request stands; a whole file already includes its tail.
+            return;
+        }
+        long size = Math.min(file.length(), maxBytes);
+        if (totalSize + size > MAX_TOTAL_SIZE) {
+            // 文件过大 不添加
+            LOG.d("文件过大...");
+            return;
+        }
+        totalSize += size;
+        pendingFiles.put(file, false);
+        if (tailSizes == null) {
+            tailSizes = new ArrayMap<>();
+        }
+        tailSizes.put(file, size);
+    }
+
     public String getArchivePath() {
         return archivePath;
     }
 
     /**
      * Returns null when build has not set a target path or nothing is queued. A queued directory
-     * contributes its children under its own name, a plain file goes in at the archive root, and
-     * queued paths that no longer exist are skipped.
+     * contributes its children under its own name, a plain file goes in at the archive root, cut
+     * to its last bytes if it was queued through addFileTail, and queued paths that no longer
+     * exist are skipped.
      */
     protected File compressFile() {
         if (reportFilePath == null || pendingFiles == null || pendingFiles.isEmpty()) {
@@ -247,6 +324,8 @@
                     for (File file : files) {
                         addToZip(zos, file, pendingFile.getName() + File.separator);
                     }
+                } else if (tailSizes != null && tailSizes.containsKey(pendingFile)) {
+                    addTailToZip(zos, pendingFile, tailSizes.get(pendingFile));
                 } else {
                     addToZip(zos, pendingFile, "");
                 }
